When a complaint is sent and the server returns no usable body, or the connection fails, the progress dialog closes and nothing else happens. The user cannot tell whether the complaint went through. In both cases they should see the usual please-try-again message.

submitComplaint already documents part of the gap: a missing dataResponse alerts with the generic message, while a null body shows nothing. The transport path is just as quiet, since onFailure only calls dismissProgressMessage. A person who has just typed a complaint sees the spinner vanish in either case and may assume it was received.

I want both endings to raise the alert that the missing-dataResponse branch already shows, with msg_please_try_again and the same false argument. Calling the callback with null would also expose the failure, but callers probably expect a real ComplaintSubmitResponse there, so that could break them. Reusing the existing string also avoids a new resource. One drawback is that after a timeout the server may in fact have stored the complaint, so a retry could create a duplicate. The missing-dataResponse case carries the same uncertainty today, and I think silence is worse for the user.

Take a reply with HTTP status 500. Retrofit gives it a null body, so today no alert appears; with the change the generic alert does. If the connection times out, Retrofit calls onFailure, which today just closes the progress dialog; with the change it closes the dialog and then shows the alert. A timeout can arrive long after the request was sent, and by then the Activity may be on its way out. Opening a dialog on a finishing Activity can throw, so onFailure asks isFinishing first and stays quiet in that case. The dismissal still comes first and unconditionally.

The method comment has to change too, because its statement about a null body becomes false. A test should pin down one generic alert and no callback for a null body, the same for a failure on a live Activity, and only the dismissal for a failure on a finishing one. The missing-dataResponse branch should keep showing its single alert.

@@ -596,7 +596,9 @@
     /**
      * Sends a complaint using the dataResponse-only check. Return code 0 calls back with the
      * submit response and any other code alerts with the server description. A missing
-     * dataResponse alerts with the generic message, and a null body shows nothing.
+     * dataResponse, a null body and a transport failure all alert with the generic message, so the
+     * user learns that the complaint was not confirmed. After a transport failure the alert is
+     * left out when the Activity is already finishing.
      */
     public static void submitComplaint(final Activity context, ComplainSubmitReq req, final IAnonymousCallback<Void, ComplaintSubmitResponse> callback) {
         try {
@@ -623,12 +625,21 @@
                             Components.showSimpleAlertDialog(context, context.getString(R.string.msg_please_try_again), false);
 
                         }
+                    } else {
+                        // An HTTP error status leaves no body, so the server gave no usable
+                        // answer about the complaint.
+                        Components.showSimpleAlertDialog(context, context.getString(R.string.msg_please_try_again), false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ComplaintSubmitResponse> call, Throwable t) {
                     Components.dismissProgressMessage(context);
+                    // A timeout can arrive after the user has left the screen, and a finishing
+                    // Activity can no longer host a dialog.
+                    if (!context.isFinishing()) {
+                        Components.showSimpleAlertDialog(context, context.getString(R.string.msg_please_try_again), false);
+                    }
                 }
             });
         } catch (Exception e) {
